JSON text messages are parsed far more strictly than XML ones. If any one of ToUserName, FromUserName, CreateTime or content is missing, every field is dropped. The content key must be lowercase, while XML accepts any case. A CreateTime that is not a number makes parseJson throw to the caller. In the XML parser, a bad CreateTime silently stops the parse, so later tags such as the content are lost.

Both formats should keep every field they can read, match names in any case, and skip only a bad create time (tolerating surrounding whitespace). Titles should stay exactly as today.

Today parseJson reads all four values with getString before it calls any setter. JSONObject.getString throws JSONException for a missing key, and the catch only prints the stack trace. So one missing key means no setter runs: touser, fromuser and createtime keep whatever PlatformMessage gives them by default, probably null or zero. The content stays null, so the title becomes null as well. The method comment says this openly. It is still a poor outcome, because a message with a sender and a body but no ToUserName loses its body.

The second JSON problem is case. ContentElement is "content" in lowercase, while the other three names are capitalised. The constant's own comment notes that JSON needs that exact spelling and XML does not. The XML loop compares every tag with equalsIgnoreCase. The same sender can therefore produce a complete message in XML and an empty one in JSON just because it writes "Content". This file exists to turn a text-type payload into a TextMessage, and the two formats should agree on what they accept.

The third problem is the create time. In parseJson, Integer.valueOf(createtime) sits inside a try that only catches JSONException. A NumberFormatException therefore escapes to PlatformMessage and then to whoever asked for the message. In parse, the same call sits inside a catch of Exception. The exception is swallowed there, but it also ends the while loop, so every tag after CreateTime is never read. An ordinary message with CreateTime before Content loses its content and its title that way.

I want a small lookup for JSON that first tries the exact name with has and getString. If that fails, it walks json.keys() and takes the first key that matches ignoring case. If nothing matches it returns null. Preferring the exact name keeps today's result for every payload that already works. A payload carrying both "content" and "Content" keeps reading "content", as it does now. Iteration order only matters when no exact key exists and several differently cased keys do, and that case never worked before anyway. I keep getString for the actual read, so a numeric CreateTime in JSON still becomes its decimal string, and a JSON null still reads as it does today.

With that lookup, parseJson sets each field on its own as soon as it has a value, and skips the setter when the lookup returns null. A missing ToUserName then leaves only touser unset. Content still drives the title, so a payload without any content key still gets a null title, as now. The JSONException catch stays for input that is not JSON at all. In that case nothing is set and the title is null, exactly as today. fromOrTo is still set to 1 after the title in every case. The storage code writes it as the fromtoflag column, so that value must not move.

For the create time I want one helper that both parsers call. It trims the text, calls Integer.valueOf, and passes the result to setCreatetime. It catches only NumberFormatException, prints it the way the rest of the file reports errors, and leaves createtime unset. Trimming matters mostly for XML, where nextText can return a value wrapped in line breaks and indentation if the sender pretty-prints. Integer.valueOf rejects such text, and the whole parse currently stops over it. Catching only NumberFormatException inside the helper means the XML loop goes on to the next event. The outer catch of Exception still handles real parser failures as before.

I considered simply widening parseJson's catch to Exception. That would stop the exception from escaping, but it would keep the all-or-nothing behaviour. A bad create time would still wipe the content. Handling the number at the point of conversion is what lets the remaining fields survive in both parsers, so I prefer it.

I also considered rewriting parseJson as a loop over the JSON keys that applies each one as the XML loop applies tags. It would look symmetrical, but it would make the winner among duplicate differently cased keys depend on iteration order, even when an exact match exists. The lookup per field keeps exact names first and reads clearly beside the four constants.

The title rule is written out twice, once after each parser, with the literal 20. I want it in one helper backed by a named length of 20. Content longer than 20 characters is cut to its first 20, and anything else is used as it is, null and empty included. The helper reads getContent once instead of three times. For the XML path it keeps the present failure mode. When reading fails before START_DOCUMENT, as with a null resp, textMessage is still null. The helper then throws NullPointerException on its first line, as the inline code does today, so the parse comment about that stays true.

Here is a first example: {"ToUserName":"a","FromUserName":"b","CreateTime":"soon","content":"hello"}. Today getString succeeds four times and touser and fromuser are set. Then Integer.valueOf("soon") throws NumberFormatException out of parseJson, and the caller gets an exception instead of a message. With the new lines, touser is "a" and fromuser is "b", createtime is skipped, content is "hello", the title is "hello" and fromOrTo is 1.

A second example covers both the case difference and the XML stop. Take the JSON {"ToUserName":"a","FromUserName":"b","CreateTime":"1400000000","Content":"0123456789abcdefghijKLM"}. Today "content" is missing, so nothing is set and the title is null. With the new lines all four fields are set, and the 23-character content gives the title "0123456789abcdefghij". Now take the XML <xml><CreateTime>abc</CreateTime><Content>hi</Content></xml>. Today the parse stops at CreateTime with content null and title null. With the new lines it ends with content "hi" and title "hi". An XML CreateTime of "\n 1400000000\n" now yields 1400000000 instead of ending the parse.

Two comments become false and need rewriting, and a third has to move. The first is the ContentElement note, which says JSON needs the exact spelling. The second is the parseJson comment about setters running only after all four reads and the uncaught NumberFormatException. The third is the inline title comment, which moves onto the helper. The parse comment gains a sentence saying that a non-numeric create time is skipped. The helpers use java.util.Iterator, so that import is needed. Names that other code relies on, such as parseJson, parse, getContent and getFromOrTo, keep their signatures. The chat controller builds its own TextMessage with setFromOrTo(2), and nothing here touches that.

Tests should pin down several cases. JSON with one missing key should keep the other three. JSON with "Content" or "CONTENT" should produce content and title. JSON containing both "content" and "Content" should read "content". A non-numeric CreateTime in either format should leave createtime unset without an exception while content is still read. A padded XML CreateTime should parse. Content of exactly 20 characters should be kept whole, 21 characters should be cut to 20, and empty and missing content should give empty and null titles. fromOrTo should be 1 for JSON and 0 for XML. A null resp to parse should still throw NullPointerException.

@@ -12,6 +12,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.io.StringReader;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,9 +30,13 @@
     private static final String FromUserElement = "FromUserName";
     private static final String CreateTimeElement = "CreateTime";
     /**
-     * Lowercase: JSON needs the key "content" exactly, while XML accepts any case.
+     * Both parsers accept these names in any case; JSON prefers a key spelled exactly like this.
      */
     private static final String ContentElement = "content";
+    /**
+     * Content longer than this many characters is cut to this length for the title.
+     */
+    private static final int TitleLength = 20;
 	
 	public TextMessage() {
 		this.contenttype = Text;
@@ -54,9 +59,10 @@
 	}
 	
 	/**
-	 * Setters run only after all four keys are read, so a missing key leaves content null and
-	 * therefore the title null. A non-numeric CreateTime throws NumberFormatException, which this
-	 * catch does not handle.
+	 * Each of the four fields is read on its own, so a missing key leaves only that field unset;
+	 * without content the title stays null. Keys match in any case, as in XML, with an exact
+	 * match preferred. A CreateTime that is not a number after trimming is skipped and the other
+	 * fields are kept.
 	 */
 	public static  TextMessage parseJson(String resp) {
 		String touser = "";
@@ -66,32 +72,34 @@
 		TextMessage textMessage = new TextMessage();
 		try {
 			JSONObject json = NBSJSONObjectInstrumentation.init(resp);
-			touser = json.getString(ToUserElement);
-			fromuser = json.getString(FromUserElement);
-			createtime = json.getString(CreateTimeElement);
-			content = json.getString(ContentElement);
-			textMessage.setTouser(touser);
-			textMessage.setFromuser(fromuser);
-			textMessage.setCreatetime(Integer.valueOf(createtime));
-			textMessage.setContent(content);
+			touser = findJsonValue(json, ToUserElement);
+			if (touser != null) {
+				textMessage.setTouser(touser);
+			}
+			fromuser = findJsonValue(json, FromUserElement);
+			if (fromuser != null) {
+				textMessage.setFromuser(fromuser);
+			}
+			createtime = findJsonValue(json, CreateTimeElement);
+			if (createtime != null) {
+				applyCreatetime(textMessage, createtime);
+			}
+			content = findJsonValue(json, ContentElement);
+			if (content != null) {
+				textMessage.setContent(content);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Content longer than 20 characters is cut: a 25-character content gives its first 20
-		// characters as the title. Content of 20 or fewer characters, empty content or null
-		// content is used as it is.
-		if (!TextUtils.isEmpty(textMessage.getContent()) && textMessage.getContent().length()>20) {
-			  textMessage.setTitle(textMessage.getContent().substring(0, 20));
-		}else {
-			  textMessage.setTitle(textMessage.getContent());
-		}
+		applyTitle(textMessage);
 		textMessage.setFromOrTo(1);
 		return textMessage;
 	}
 	/**
 	 * Unlike parseJson, this leaves fromOrTo at 0. If reading fails before START_DOCUMENT, as with
 	 * a null resp, textMessage stays null and the title step below throws NullPointerException to
-	 * the caller.
+	 * the caller. A CreateTime that is not a number after trimming is skipped without stopping
+	 * the parse.
 	 */
 	public static  TextMessage parse(String resp) {
 		TextMessage textMessage = null;
@@ -122,7 +130,7 @@
 						textMessage.setFromuser(fromuser);
 					} else if (tag.equalsIgnoreCase(CreateTimeElement)){
 						createtime = xmlParser.nextText();
-						textMessage.setCreatetime(Integer.valueOf(createtime));
+						applyCreatetime(textMessage, createtime);
 					} else if (tag.equalsIgnoreCase(ContentElement)){
 						content = xmlParser.nextText();
 						textMessage.setContent(content);
@@ -137,12 +145,51 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Uses the same 20-character title rule as parseJson.
-		if (!TextUtils.isEmpty(textMessage.getContent()) && textMessage.getContent().length()>20) {
-			  textMessage.setTitle(textMessage.getContent().substring(0, 20));
-		}else {
-			  textMessage.setTitle(textMessage.getContent());
-		}
+		applyTitle(textMessage);
 		return textMessage;
 	}
+
+	/**
+	 * Returns the value for name, trying the exact key first and then any key equal to it
+	 * ignoring case; null when neither exists.
+	 */
+	private static String findJsonValue(JSONObject json, String name) throws JSONException {
+		if (json.has(name)) {
+			return json.getString(name);
+		}
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (key.equalsIgnoreCase(name)) {
+				return json.getString(key);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the create time from text, ignoring surrounding whitespace. Text that is not a number
+	 * leaves the create time unset instead of ending the parse.
+	 */
+	private static void applyCreatetime(TextMessage textMessage, String createtime) {
+		try {
+			textMessage.setCreatetime(Integer.valueOf(createtime.trim()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Content longer than TitleLength characters is cut: a 25-character content gives its first
+	 * 20 characters as the title. Content of 20 or fewer characters, empty content or null
+	 * content is used as it is.
+	 */
+	private static void applyTitle(TextMessage textMessage) {
+		String content = textMessage.getContent();
+		if (!TextUtils.isEmpty(content) && content.length() > TitleLength) {
+			  textMessage.setTitle(content.substring(0, TitleLength));
+		}else {
+			  textMessage.setTitle(content);
+		}
+	}
 }
